The poster guide page can only ever send the merchant to the poster detail page, because the route its add controls open is fixed inside the click handler. Other health pages that want the same full-screen "add a poster" guide in front of a different destination cannot reuse it. They would have to copy the activity and its layout. The launching page should be able to say where the add controls go. Launches that do not say, or that pass an empty or malformed destination, must keep opening the poster detail page exactly as they do today.

Today `onViewClicked` builds its route with `MemoryGcHook.createRoute(PageContext.getInstance(), "/health/shopDecoration/poster/detail")`, opens it, and then calls `finish()`. Both add controls, `poster_add1` and `poster_add2`, share that handler through `@OnClick`. The generated binding calls `target.onViewClicked(v)` for either of them. Whatever launches the guide, the destination is the one literal path. The intent that started the activity is never read, so a caller has no way to steer it.

The need is a caller-supplied destination with a safe default. The natural carrier on Android is an intent extra: it survives process death and recreation with the activity's intent, and it needs nothing new from the routing library. I add a public string key and keep the current path as a public default constant. A private field `mDetailRoute` starts out holding that default, and the click handler opens whatever the field holds. The `finish()` call and its comment stay as they are. Taking the guide off the back stack is still right whatever the destination is.

I prefer this to the alternatives the code suggests. One is subclassing per destination, which would mean a new activity declaration for every reuse. Another is a static mutable "next route" holder, which leaks state between launches and breaks after process death. An extra keeps each launch self-contained. So that callers do not have to remember the key, I add a static factory that returns an `Intent` aimed at this activity. It only puts the extra when the route is non-empty, so a caller that passes null gets a plain launch. That needs the `Context` and `Intent` imports, plus `TextUtils` for the empty checks.

The extra is read in one private static helper, `resolveDetailRoute(Intent)`. It falls back to the default when the intent is null, when the extra is missing, when it is blank after trimming, or when it does not start with "/". The paths this file already uses are absolute in that form. A value like "health/x" is more likely a caller mistake than a real route, and opening nothing useful would be worse than opening the poster page. I deliberately do not try to correct such values; the fallback keeps the failure harmless.

`onCreate` resolves the route right after `super.onCreate(bundle)`, before the layout and the height check. This way the field is settled before any view can be clicked. The rest of `onCreate` does not change: the status-bar flag, `ButterKnife.bind`, and the choice between the two add controls.

If the activity is ever declared singleTop or brought forward by an intent flag, a second launch arrives through `onNewIntent`, not `onCreate`. Without handling it, the guide would keep opening the first caller's destination. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` agree, and re-resolve the field. I declare it public rather than protected. Widening is always a legal override, and `BaseActivity` may already override it publicly, which would make a protected declaration fail to compile. `onResume` in this class is public too, so this matches.

Some examples. With no extra, the add controls open "/health/shopDecoration/poster/detail" today and still do afterwards. If a caller passes "  /health/shopDecoration/other  ", today it still lands on the poster detail page. With the change it opens "/health/shopDecoration/other", with the whitespace trimmed. If a caller passes "health/x", or a string of spaces, the new code ignores it and opens the poster detail path.

Nothing a caller relies on changes. The `mPosterAdd1` and `mPosterAdd2` fields, `onViewClicked(View)` and `onBackClicked()` keep their names and signatures, so the binding class compiles and behaves as before. `MIN_HEIGHT` and the height comparison are untouched. The comment on `onViewClicked` claims only that both controls share it and that the view is unused. That remains true, but I extend it to say the destination now comes from the launch.

A test should pin down the resolver: null intent, missing extra, blank extra, a relative value and a padded absolute value, with the last one trimmed. It should also check that the factory omits the extra for null or empty input. A Robolectric test could then launch the activity with and without the extra, click either add control, and assert which route is opened and that the activity finishes.

@@ -6,9 +6,12 @@
  */
 package com.sankuai.meituan.retail.health.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,27 @@
 
     public static final int MIN_HEIGHT = 1280;
 
+    /**
+     * Optional route path the add controls open instead of the poster detail page.
+     */
+    public static final String EXTRA_DETAIL_ROUTE = "extra_detail_route";
+
+    public static final String DEFAULT_DETAIL_ROUTE = "/health/shopDecoration/poster/detail";
+
+    private String mDetailRoute = DEFAULT_DETAIL_ROUTE;
+
+    /**
+     * Builds an intent for this guide whose add controls open {@code detailRoute}. A null or empty
+     * route keeps the poster detail page.
+     */
+    public static Intent newIntent(Context context, @Nullable String detailRoute) {
+        Intent intent = new Intent(context, RetailHealthPosterGuideActivity.class);
+        if (!TextUtils.isEmpty(detailRoute)) {
+            intent.putExtra(EXTRA_DETAIL_ROUTE, detailRoute);
+        }
+        return intent;
+    }
+
     @BindView(R.id.poster_add1)
     public FrameLayout mPosterAdd1;
 
@@ -43,6 +67,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        mDetailRoute = resolveDetailRoute(getIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Hide the status bar
             getWindow().getDecorView().setSystemUiVisibility(4);
@@ -66,12 +91,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDetailRoute = resolveDetailRoute(intent);
+    }
+
     /**
-     * Both add controls share this handler, and the view argument is not read.
+     * Both add controls share this handler, and the view argument is not read. The route comes from
+     * the launching intent and defaults to the poster detail page.
      */
     @OnClick({R.id.poster_add1, R.id.poster_add2})
     public void onViewClicked(View view) {
-        MemoryGcHook.createRoute(PageContext.getInstance(), "/health/shopDecoration/poster/detail").open(this);
+        MemoryGcHook.createRoute(PageContext.getInstance(), mDetailRoute).open(this);
         // Finishing takes the guide off the back stack, so coming back from the detail page does
         // not show it again.
         finish();
@@ -81,4 +114,23 @@
     public void onBackClicked() {
         onBackPressed();
     }
+
+    /**
+     * Returns the route from the launching intent, or the poster detail route when the extra is
+     * missing, blank or not an absolute path.
+     */
+    private static String resolveDetailRoute(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DETAIL_ROUTE;
+        }
+        String route = intent.getStringExtra(EXTRA_DETAIL_ROUTE);
+        if (route == null) {
+            return DEFAULT_DETAIL_ROUTE;
+        }
+        route = route.trim();
+        if (TextUtils.isEmpty(route) || !route.startsWith("/")) {
+            return DEFAULT_DETAIL_ROUTE;
+        }
+        return route;
+    }
 }
